The chat repository keeps only one timestamp for everything it sends, so nobody can ask whether a particular message was ever answered. When a second message goes out, the time of the first is lost, and a message stuck without a reply looks like a delivered one.

Callers should be able to ask whether a message is still unanswered, and to list a chat's unanswered sends oldest first, optionally only those started before a given time. A message stops counting once the server's copy arrives by any route, or when the caller gives up on it. A resend restarts its time. Keeping this in memory is enough.

Both send methods do the same two things today. They hand the request to `chatMessageApiFacade` with a `MessageTimestampUpdater` and the caller's callback, and then they set `lastSentTime` to the current time. That single `Long` is the only trace a send leaves in the repository, although both methods receive the `chatId` and the `uuid` that would identify the message.

An example shows what is lost. Suppose message "a1" goes to chat 7 at time 1000 and message "b2" goes to the same chat at time 5000. Under the present lines `lastSentTime` is 1000 and then 5000. If only "b2" is answered, `saveMessages` inserts it and nothing else changes. The repository then holds 5000 and cannot say that "a1" is still waiting, or since when.

The need is therefore a record per message, keyed by `uuid`, since that is the identifier passed to the API and carried by every `ChatMessage` that comes back. I store a small `UnansweredSend` with the chat id, the uuid and the start time. The chat id is needed because a chat screen is interested in its own chat only, and the start time lets a caller separate a send that has just started from one that is overdue.

I considered turning `lastSentTime` into a map, but other code may read that field as a plain time, so it keeps its type and its meaning. I also considered wrapping the `callback` parameter to learn how each request ends. Its type is `i0_2?`, and nothing in these methods shows how to build one that delegates to another, so wrapping it would rest on a guess. The repository already has methods through which server copies of messages pass, and those are the safer places to observe an answer.

The first of these places is `saveMessages`, which `MessageTimestampUpdater` calls with the message as the API answered it. I remove the entry right after each insert, inside the same loop. A caller that sees the message as answered can then rely on its row having been written, and if an insert throws, that message and the ones after it still count as unanswered.

`saveMessages` may not be reached for every answer, however. The updater might skip the call when the date does not change, which still has to be checked. The answer may also get lost while the server has in fact accepted the message. In both cases the server's copy probably arrives later, either in a fetch response or as a single received change, so those routes have to settle the entry too.

For fetch responses, `ChatMessagesCallback` calls `saveChatMessages`, `updateChatMessages` and `deleteChatMessages`. All three are expression bodies that return whatever the job's `run()` returns. I append `also` to each, which leaves that result and its inferred type alone and clears the entries only after the job has finished. Deleted messages count as well: the server knew the message, so offering to resend it would be wrong.

For a single change, `markMessageReceived` clears the entry before the receipt goes out, whatever the `syncAction` is. Most received messages come from somebody else and were never in the map, so for them the removal does nothing. The receipt and its callback are not touched.

The order of events on the sending side matters. If the entry were written after the API call, next to `lastSentTime`, a quick answer on another thread could arrive first, find nothing to remove, and leave an entry that looks unanswered until some later copy turns up. So the entry has to be in the map before the request is issued. That raises the question of what happens when the facade call itself throws, because an entry would then exist for a request that was never made.

I handle that in one private inline helper, `issueSend`, used by both send methods. It registers the entry, runs the request, and sets `lastSentTime` afterwards, as today. On an exception it puts back whatever entry was there before, or removes the new one, and rethrows. The caller still gets the same exception, and `lastSentTime` is still not updated in that case. Having this logic twice would invite the text and photo variants to drift apart.

A resend with the same uuid overwrites the entry, so the start time is that of the latest attempt. Keeping the first time would make a retry look overdue the moment it starts. If "a1" is sent again at 9000, its `startedAt` becomes 9000. If that second request cannot be issued at all, the entry with 1000 comes back, because the first attempt is still unanswered.

With the earlier example, the new lines give this: after the answer to "b2", `isAwaitingAnswer("a1")` is true and `isAwaitingAnswer("b2")` is false. `findUnansweredSends(7)` returns one element with `startedAt` 1000. With `startedBefore` set to 1000 the list is empty, because the comparison is strict, and with 1001 it contains "a1". Start times come from `System.currentTimeMillis()`, like `lastSentTime`, so a caller computes its cutoff from the same clock, but a clock change on the device shifts only later readings, not the start times already stored.

The repository does not learn about a failed request, since the failure presumably goes to the caller's callback. An entry therefore stays after a failure, which is accurate, because the message is unanswered and may need a resend. A caller that gives up on the message needs a way to say so, and `discardUnansweredSend` does that and returns whether the message was waiting. The map is a `ConcurrentHashMap`, because sends, answers and sync jobs can run on different threads. It lives in memory only, so a process restart starts with no entries, and I state that in its comment.

A test should pin down that both send methods register the message before the facade is called, which a fake facade can verify by querying the repository during the call. It should also check that each of the five receiving methods clears exactly the uuids it is given, that a throwing facade leaves the earlier state in place and rethrows, and that the list is filtered by chat, sorted by start time and strict about `startedBefore`. One thing remains to be checked in `MessageTimestampUpdater`: a date correction should only ever pass messages the server has answered, since `saveMessages` now treats every message it stores as answered.

@@ -5,7 +5,9 @@
  * lastFetchTime and lastSentTime. A received insert is acknowledged first; afterwards, on an IO
  * coroutine, its templates are rendered and, if its condition holds, a receive event is logged. A
  * fetch is closed by onChatMessagesLoaded, which records the fetch's start time and then clears
- * the in-progress flag.
+ * the in-progress flag. Each sent message is also remembered by uuid until the server's copy of it
+ * comes back (as the API's answer, in a fetch response or as a received change), so callers can
+ * ask which sends are still unanswered.
  */
 package app.chat.sync2
 
@@ -39,6 +41,7 @@
 import enums.ChatMessageType
 import enums.ChatUserType
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import com.garnoro.close.api.base.Failure as DeliveryFailure
 import app.chat.sync2.ChatShopHandler as ShopProductService
 
@@ -111,6 +114,70 @@
     var state: SyncState = SyncState.NONE
 
     /**
+     * A sent message whose server copy has not come back yet. [startedAt] is when its latest send
+     * was started, in epoch millis (the same clock as [lastSentTime]).
+     */
+    data class UnansweredSend(val chatId: Long, val uuid: String, val startedAt: Long)
+
+    /**
+     * The unanswered sends by message uuid. Concurrent because sends, API answers and sync jobs may
+     * run on different threads. Kept in memory only, so a new process starts with none.
+     */
+    private val unansweredSends: MutableMap<String, UnansweredSend> = ConcurrentHashMap()
+
+    /** Whether the message was sent from here and its server copy has not come back yet. */
+    fun isAwaitingAnswer(uuid: String): Boolean = unansweredSends.containsKey(uuid)
+
+    /**
+     * The chat's unanswered sends, oldest first. Only sends started before [startedBefore] (epoch
+     * millis, exclusive) are returned; by default all of them are. A failed send stays in the list
+     * until it is resent and answered, or discarded.
+     */
+    fun findUnansweredSends(
+        chatId: Long,
+        startedBefore: Long = Long.MAX_VALUE
+    ): List<UnansweredSend> =
+        unansweredSends.values
+            .filter { it.chatId == chatId && it.startedAt < startedBefore }
+            .sortedBy { it.startedAt }
+
+    /**
+     * Stops waiting for the message's answer, for a caller that gives up on it. Returns whether it
+     * was still waiting.
+     */
+    fun discardUnansweredSend(uuid: String): Boolean = unansweredSends.remove(uuid) != null
+
+    /** The server's copies of these messages came back, so none of them is waiting any more. */
+    private fun markAnswered(messages: List<ChatMessage>) {
+        messages.forEach { unansweredSends.remove(it.uuid) }
+    }
+
+    /**
+     * Issues a send request and remembers it as unanswered. A resend of the same uuid replaces the
+     * earlier entry, so its time counts from the latest attempt.
+     */
+    private inline fun issueSend(chatId: Long, uuid: String, request: () -> Unit) {
+        // Registered before the request is issued: a quick answer on another thread must find the
+        // entry, or it would stay behind as unanswered.
+        val previous = unansweredSends.put(
+            uuid,
+            UnansweredSend(chatId, uuid, System.currentTimeMillis())
+        )
+        try {
+            request()
+        } catch (e: Exception) {
+            // Nothing was sent, so only an earlier attempt can still be waiting.
+            if (previous == null) {
+                unansweredSends.remove(uuid)
+            } else {
+                unansweredSends[uuid] = previous
+            }
+            throw e
+        }
+        lastSentTime = System.currentTimeMillis()
+    }
+
+    /**
      * Same flow as addMessage except the photo id is sent and MessageTimestampUpdater is built
      * with 1 instead of 0; createdAt and the target go only to that updater.
      */
@@ -123,13 +190,14 @@
         messageCallbackTarget: i_2?,
         callback: i0_2?
     ) {
-        chatMessageApiFacade.addChatMessageWithPhoto(
-            chatId,
-            text, encryptedImageId, uuid,
-            MessageTimestampUpdater(this, createdAt, messageCallbackTarget, 1),
-            callback
-        )
-        lastSentTime = System.currentTimeMillis()
+        issueSend(chatId, uuid) {
+            chatMessageApiFacade.addChatMessageWithPhoto(
+                chatId,
+                text, encryptedImageId, uuid,
+                MessageTimestampUpdater(this, createdAt, messageCallbackTarget, 1),
+                callback
+            )
+        }
     }
 
     fun addMessage(
@@ -140,14 +208,15 @@
         messageCallbackTarget: i_2?,
         callback: i0_2?
     ) {
-        chatMessageApiFacade.addChatMessage(
-            chatId,
-            text,
-            uuid,
-            MessageTimestampUpdater(this, createdAt, messageCallbackTarget, 0),
-            callback
-        )
-        lastSentTime = System.currentTimeMillis()
+        issueSend(chatId, uuid) {
+            chatMessageApiFacade.addChatMessage(
+                chatId,
+                text,
+                uuid,
+                MessageTimestampUpdater(this, createdAt, messageCallbackTarget, 0),
+                callback
+            )
+        }
     }
 
     /**
@@ -179,6 +248,10 @@
             SyncAction.UPDATED -> res.updatedChatMessageUuids = markedMessage
             SyncAction.DELETED -> res.deletedChatMessageUuids = markedMessage
         }
+        // Any change to a message proves that the server has it, so a send of it is answered.
+        // Messages that were not sent from here have no entry, and nothing happens for them.
+        unansweredSends.remove(chatMessage.uuid)
+
         // The receipt is sent for every action, before any post-processing below.
         chatMessageApiFacade.markChatMessagesAsReceived(res, MarkReceivedTarget.ALL, callback)
 
@@ -344,11 +417,14 @@
     /**
      * Stores the messages (MessageTimestampUpdater: a sent message as the API answered it, with its
      * new date; a message not stored yet is added); [source] says why they changed (a date update or
-     * a date correction).
+     * a date correction). Each message counts as answered once it is stored.
      */
     fun saveMessages(messages: List<ChatMessage>, source: sync.UpdateSource) {
         // Inserted one at a time in list order.
-        messages.forEach { chatMessageDao.insert(it) }
+        messages.forEach {
+            chatMessageDao.insert(it)
+            unansweredSends.remove(it.uuid)
+        }
     }
 
     /** The message store, as the chat's tracking tasks name it. */
@@ -362,17 +438,26 @@
     @Volatile
     var lastMessageUpdate: Long = 0L
 
-    /** Stores a response's new messages (templates, condition check, images, receipts: ChatMessageSyncJob). */
+    /**
+     * Stores a response's new messages (templates, condition check, images, receipts: ChatMessageSyncJob).
+     * Own messages among them count as answered once the job is done.
+     */
     suspend fun saveChatMessages(messages: List<ChatMessage>, collector: app.chat.viewmodel.ChatStateLambda) =
         ChatMessageSyncJob(ChatMessageSyncJob.SYNC_JOB_KIND_SAVE_MESSAGES, messages, this, collector).run()
-
-    /** Stores a response's changed messages (the save job updates the stored rows). */
+            .also { markAnswered(messages) }
+
+    /** Stores a response's changed messages (the save job updates the stored rows); they count as answered too. */
     suspend fun updateChatMessages(messages: List<ChatMessage>, collector: app.chat.viewmodel.ChatStateLambda) =
         ChatMessageSyncJob(ChatMessageSyncJob.SYNC_JOB_KIND_SAVE_MESSAGES, messages, this, collector).run()
-
-    /** Removes a response's deleted messages with their linked entities and images. */
+            .also { markAnswered(messages) }
+
+    /**
+     * Removes a response's deleted messages with their linked entities and images. The server knew
+     * them, so a send of one of them is no longer waiting.
+     */
     suspend fun deleteChatMessages(messages: List<ChatMessage>, collector: app.chat.viewmodel.ChatStateLambda) =
         ChatMessageSyncJob(ChatMessageSyncJob.SYNC_JOB_KIND_DELETE_MESSAGES, messages, this, collector).run()
+            .also { markAnswered(messages) }
 
     /**
      * A fetch's response was handled: [timestamp] (when the fetch started) becomes the last fetch time and the
